The profile photo is always sent at the resolution it was stored in. A large camera picture is decoded in full and re-encoded with every pixel, which costs memory and upload volume that an avatar does not need. Callers should be able to cap the longer side of the sent image in pixels. The aspect ratio should be kept, smaller pictures should never be enlarged, and a non-positive cap should be rejected. Callers that set no cap must see no difference.

Today `saveImageInBase64` passes the path of `fileName` straight to `BitmapFactory.decodeFile` and compresses the resulting bitmap as JPEG with quality 100. Nothing between those two calls looks at the dimensions, so the stored resolution decides both how much memory the decode takes and how many pixels are encoded. At four bytes per pixel, a 4000 by 3000 photo needs about 48 MB as a bitmap, although an avatar is probably displayed at a small fraction of that size.

The cap belongs in the constructor beside `fileName`, because it describes the same single image. I make it a nullable `maxSide` that defaults to null, as the right limit is a product decision this class cannot make. `SaveProfilePhotoViewModel` constructs the class with the view model, the context and the file name, so that call still compiles and gets no cap. In that case `samplingOptions` returns null, and `decodeFile` with null options behaves like the one-argument call. `scaleToMaxSide` then hands back the same bitmap.

Lowering the JPEG quality would be a smaller change, but it reduces only the encoded bytes: the full bitmap would still be decoded, and the picture would gain artefacts. Decoding in full and then calling `createScaledBitmap` would fix the output but leave the memory peak. I therefore work in two steps. A first pass with `inJustDecodeBounds` reads only the dimensions, and a power-of-two `inSampleSize` brings the decode close to the target. An exact scale then covers the remainder, since sampling alone would usually overshoot the cap.

Take the 4000 by 3000 photo with a cap of 1024. Under the present code it reaches `compress` at 4000 by 3000. With the cap, a sample size of 2 leaves a longer side of 2000, which is still at least 1024, while 4 would leave 1000, which is too small. The decode therefore yields 2000 by 1500, about 12 MB, and the final scale gives 1024 by 768. An 800 by 600 photo with the same cap keeps sample size 1 and goes out at 800 by 600, just as it does now.

A cap of zero or less has no sensible meaning, and zero would keep the sampling loop from ending properly, so the constructor rejects it with `require`. A very narrow picture could round its shorter side down to zero, which `createScaledBitmap` does not accept, so both sides are kept at one pixel or more. The multiplication is done in `Long` so that extreme panoramas cannot overflow. For an unreadable file the bounds pass reports -1, the loop does not run, and the null bitmap still ends in a `NullPointerException`, as it does today.

Tests should pin down the 1024 by 768 result, an 800 by 600 image left at its size, and a portrait image whose height is the limiting side. They should also check that 0 and -1 throw `IllegalArgumentException`, and that omitting the cap leaves the dimensions alone. These tests need real or emulated Android graphics classes, because a stubbed `BitmapFactory` would not exercise the sampling.

@@ -18,13 +18,20 @@
 
 class SaveImageInBase64Coroutine(private val viewModel: SaveProfilePhotoViewModel,
                                  private val context: Context,
-                                 private val fileName: String) {
+                                 private val fileName: String,
+                                 // Cap in pixels for the longer side of the sent image, null for no cap
+                                 private val maxSide: Int? = null) {
+
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+    }
 
     suspend fun saveImageInBase64() {
         val uploadResult = withContext(Dispatchers.IO) {
             val photoDirectory = File(context.filesDir, "Pictures")
             if (!photoDirectory.exists()) photoDirectory.mkdir()
-            val bitmap = BitmapFactory.decodeFile(File(photoDirectory, fileName).absolutePath)
+            val photoPath = File(photoDirectory, fileName).absolutePath
+            val bitmap = scaleToMaxSide(BitmapFactory.decodeFile(photoPath, samplingOptions(photoPath)))
 
             val outputStream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
@@ -54,4 +61,28 @@
             else -> viewModel.uploadResult.value = null
         }
     }
+
+    // Reads only the dimensions first, then picks the largest power-of-two reduction that does not
+    // take the longer side below maxSide. This avoids decoding a large photo in full.
+    private fun samplingOptions(photoPath: String): BitmapFactory.Options? {
+        if (maxSide == null) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoPath, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    // Shrinks the bitmap to maxSide with its aspect ratio kept. Smaller bitmaps are not enlarged.
+    private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longerSide <= maxSide) return bitmap
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
